A long press on the player screen is recognised but does nothing, so a listener cannot hear where they are in the track without seeking or looking at the screen. Long press should speak the current position, and the total length once known, without moving playback.

Long press is enabled on the gesture observer and registered for TA_LONG_PRESS, but the handler ends in pushMenu, whose body is empty. The gesture is therefore consumed with no result. The player is used by ear, and a spoken position otherwise probably comes only after a seek, which moves the very point the listener wants to ask about. That matters most when the screen is opened to pick a position, as the segment replacement and upload extension callers do.

I give the free gesture this job and replace pushMenu with a method named for what it does. Adding a key instead would mean choosing one that may already be taken, whereas long press has no behaviour to lose. The method reads the bar's progress and never calls seekTo or touches isSeeking, so asking does not disturb playback. It speaks through Fusion.syncForceTTS with Util.getReportDurationTimeString, which I take to be what the existing seek report uses, so the times should sound the same.

Two cases need care. checkPlayState returns false for a source that is not ready or has failed, so I return there; that method probably speaks the reason itself. Playback may also be ready before any progress event has filled duration, and a total of zero would be misleading, so that part is spoken only when duration is above 0. I also cancel a waiting reportDurationRunnable, since otherwise a long press just after a seek could speak the position twice.

With the bar at 65000 and duration 200000, a long press says nothing today; it will speak 当前位置 with the text for 65000, then 总时长 with the text for 200000. With duration 0 it speaks only the position. A test should pin both, and check that the bar's progress is unchanged and no seek is issued. The on-screen help text is a string resource, so whether it should mention the gesture still has to be checked.

@@ -305,7 +305,8 @@
     // seek 500 ms in either direction.
     touchActionObserver.registerOnTouchActionListener(TouchActionObserver.TA_GES_FLING_LEFT, (mEvent, tInfo) -> PlayUiActivity.this.onBackPressed());
     touchActionObserver.setIsLongPressEnabled(true);
-    touchActionObserver.registerOnTouchActionListener(TouchActionObserver.TA_LONG_PRESS, (mEvent, tInfo) -> pushMenu());
+    // A long press only speaks the position; it does not seek or pause.
+    touchActionObserver.registerOnTouchActionListener(TouchActionObserver.TA_LONG_PRESS, (mEvent, tInfo) -> reportPlayPosition());
     touchActionObserver.registerOnTouchActionListener(TouchActionObserver.TA_DOUBLE_SCROLL, this::onTouchActionPerformed);
     // Forces the next single scroll to take a fresh anchor instead of measuring from the previous
     // gesture.
@@ -540,8 +541,22 @@
     return true;
   }
 
-  private void pushMenu() {
-
+  /**
+   * 播报当前播放位置和总时长，不改变播放进度
+   */
+  private void reportPlayPosition() {
+    if (!checkPlayState()) {
+      return;
+    }
+    // A report still waiting from a recent seek would only repeat the position.
+    handler.removeCallbacks(reportDurationRunnable);
+
+    String report = "当前位置" + Util.getReportDurationTimeString(seekbar.getProgress());
+    // duration stays 0 until the first progress event, so the total is left out until then.
+    if (duration > 0) {
+      report += "，总时长" + Util.getReportDurationTimeString(duration);
+    }
+    Fusion.syncForceTTS("[n2]" + report);
   }
 
   /**
